The id-range checks in the app test can pass without checking anything. Each range is walked from a first to a last id, so if the last id ever comes before the first one, the loop runs zero times and the test still passes. That can happen after a layout or menu is reordered.

When a view or menu item really is missing, the failure is a bare assertion error with no hint of which id it was. I want each range to be rejected when its bounds are out of order. I also want every missing view or item reported by its resource name, so a broken layout can be found from the failure alone.

The test walks ranges of resource ids in three spots. The launcher test loops from R.id.txtStatus to R.id.btnDonate on the activity, and from R.id.miPreferences to R.id.miDonate on the menu filled by onCreateOptionsMenu. The helper assertViews loops from a given first id to a given last id over an inflated layout. All of these rely on the class comment's premise that aapt numbers a layout's views, and a menu's items, in a row. Every check is a bare assertNotNull on the lookup.

The gap is the loop condition, id <= last. If the last bound is lower than the first, the body never runs and nothing fails. Take a hypothetical reordering where first is 0x7f080010 and last is 0x7f08000c. Today the condition is false at the start, zero assertions execute, and the test is green while checking nothing. Under the new lines, a guard asserts that first <= last before the loop. That same input fails with a message naming both bounds and saying that the range is empty.

A single-element range, where first equals last, stays valid. The guard uses <=, matching the loop condition, so it never rejects a range the loop would actually walk.

The second weakness is diagnostics. When findViewById returns null for some id in the middle of a range, the failure is an AssertionError with no message at all. I add a message to each assertNotNull that names the missing id by its entry name, and for layouts also names the layout. In the launcher test, suppose the view one step after txtStatus is gone. Today the report is a plain AssertionError. With the new lines it reads "view <entry name> is missing from the main screen". The entry name comes from Resources.getResourceEntryName, which the test already uses in everyConstantOfRResolvesToItsResource.

There is an edge case in building that message. The id being checked is only a number inside a range, and it may not resolve to any resource at all. getResourceEntryName would then throw Resources.NotFoundException. That would replace the useful assertion failure with a lookup error raised while building the message. So the name helper catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. Resources is already imported, so no new import is needed.

The message is built eagerly on every iteration, even when the assertion passes. That costs a resource-name lookup per id, which is negligible for layouts of this size. I prefer keeping the assertions in the plain assertNotNull form the file already uses, with a message added, over adding a lazy mechanism.

I considered a stricter check that counts the menu's items, or the views carrying ids in a layout, and compares that count with the range size. That would also catch views outside the range. But it assumes every id-bearing view of a layout lies inside the range, such as container views. That is probably true for some layouts and not for others, and I would be guessing. It would loosen confidence rather than sharpen it, so I leave it out. The guard plus named failures keep every existing check intact and only add strength.

The structure is small. One private static helper, assertRange, holds the guard and gives it a message. A second private static helper, name, resolves an id to its entry name or hex form. The name helper gets the Resources from RuntimeEnvironment.getApplication(), as assertViews already does for its inflater. The three loops each call assertRange before iterating and pass a message to assertNotNull. assertViews also names the layout in its message using the same helper, which works for layout ids just as for view ids.

The file header and the comment above the class describe the range contract. They need to say that the bounds must be in order and that failures name the missing resource, so the comments stay true. Nothing outside the test changes. No production code or resource is touched, and the existing passing ranges still pass because each has its first bound at or below its last.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the launcher activity and check that its screen views and menu
  * items exist. They also check that every R constant maps back to a resource with the same type
  * and name, and that other layouts inflate with their views. Id ranges are walked from the first
- * id to the last, so every id between the two bounds must resolve.
+ * id to the last, so every id between the two bounds must resolve, and the first bound may not lie
+ * after the last. A missing view or menu item is reported by its resource name.
  */
 package biz.taldalix.yaab;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// aapt numbers the views of a layout, and the items of a menu, in a row: first to last id
+// aapt numbers the views of a layout, and the items of a menu, in a row: first to last id.
+// A range whose bounds are out of order would check nothing, so each range is checked first.
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -35,15 +37,19 @@
         // launcher entry.
         assertEquals(MainActivity.class.getName(), activity.getPackageManager()
                 .getLaunchIntentForPackage(activity.getPackageName()).getComponent().getClassName());
+        assertRange(R.id.txtStatus, R.id.btnDonate);
         for (int id = R.id.txtStatus; id <= R.id.btnDonate; id++) {
-            assertNotNull(activity.findViewById(id));
+            assertNotNull("view " + name(id) + " is missing from the main screen",
+                    activity.findViewById(id));
         }
         // A PopupMenu supplies an empty Menu to pass to onCreateOptionsMenu, anchored to any view
         // of the screen.
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.btnDonate)).getMenu();
         assertTrue(activity.onCreateOptionsMenu(menu));
+        assertRange(R.id.miPreferences, R.id.miDonate);
         for (int id = R.id.miPreferences; id <= R.id.miDonate; id++) {
-            assertNotNull(menu.findItem(id));
+            assertNotNull("menu item " + name(id) + " is missing from the options menu",
+                    menu.findItem(id));
         }
     }
 
@@ -71,8 +77,27 @@
     private static void assertViews(int layout, int first, int last) {
         // Inflated without a parent, so only the layout's own views are searched.
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+        assertRange(first, last);
         for (int id = first; id <= last; id++) {
-            assertNotNull(root.findViewById(id));
+            assertNotNull("view " + name(id) + " is missing from layout " + name(layout),
+                    root.findViewById(id));
+        }
+    }
+
+    // A range walked with id <= last runs no checks when last comes before first, so such a
+    // range must fail instead of passing silently.
+    private static void assertRange(int first, int last) {
+        assertTrue("range " + name(first) + ".." + name(last)
+                + " is empty, its bounds are out of order", first <= last);
+    }
+
+    // The entry name of a resource id, or the id in hex when no resource has that id.
+    private static String name(int id) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
